The pull-down refresh, the pull-up "load more" and the month picker's confirm button each repeat the same choice between gold and points fetching, and the reload path is written twice with a small difference: the picker clears the active list without telling the adapter, while pull-down does. The way a tab is reloaded for a month should live in one place, so all these paths behave the same.

Today onPullDownToRefresh sets page to 1 and then has two near-identical blocks, one for "gold" and one for "integral". Each clears its list, calls myadapter.notifyDataSetChanged(), and calls getGoldList or getIntegralList with either the picked month or the month in the listener's calendar. onPullUpToRefresh already works out year and month once, but still branches on flag to reach a fetcher. The picker's confirm handler repeats the reset a third time: page = 1, clear the list for flag, fetch with selectYear and selectMonth. There is one inconsistency. It clears goldList or integralList without notifying the adapter. Because MyAdapter holds the live list, the ListView keeps its old count until the response arrives. That count no longer matches the list.

I want two small members on the activity. reloadFirstPage(year, month) resets page to 1, clears the active list, notifies the adapter and fetches page 1. fetchActive(page, year, month) picks getGoldList or getIntegralList from flag. Pull-down calls reloadFirstPage with the picked or captured month. Pull-up calls fetchActive(++page, year, month). The picker calls reloadFirstPage(selectYear, selectMonth). I could instead put the helpers inside the anonymous refresh listener, but the confirm handler in initListener could not reach them, and it is the third copy of the same logic. I also leave the tab click handlers alone. They reset the selection first, the gold one also restyles the tabs, and getIntegralList restyles only on success, so folding them in would reach further than this cleanup needs.

On edge cases, flag is only ever "gold" or "integral". It starts as "gold", and the tabs and the points response set one of those two values. So calling ++page outside any branch behaves like today's per-branch increments. The error callbacks still compare the field to the requested page, and that field now holds the incremented value just as before. Pull-down keeps using the calendar captured when the listener was built, so "current month" keeps its present meaning. The one visible difference is that confirming a month in the picker now empties the list on screen right away, as pull-down already does, instead of leaving stale rows until the response arrives.

Two examples. Say selectYear is 2016, selectMonth is 3, flag is "gold" and page is 1. A pull-up sets page to 2 and requests page=2 with date=2016-3, both now and afterwards. Say nothing is picked and the listener's calendar fell in May 2016, with flag "integral". A pull-down clears integralList, notifies, and requests page=1 with date=2016-5. That is also unchanged.

A test should confirm three things. Pulling up after a picked month sends the picked date with the next page. Pulling down resets to page 1. After confirming a month in the picker, the adapter reports zero rows before the response is delivered.

@@ -163,27 +163,11 @@
                 refreshTime = hour + "点" + minute + "分" + second + "秒";
                 // Restarting at page 1 and clearing the list makes the response replace the rows
                 // rather than append to them.
-                page = 1;
-                if (flag.equals("gold")) {
-                    goldList.clear();
-                    myadapter.notifyDataSetChanged();
-                    if (selectYear != 0 && selectMonth != 0) {
-                        getGoldList(page, selectYear, selectMonth);
-                    } else {
-                        // Calendar.MONTH is zero-based, so +1 gives the 1–12 month the server's
-                        // date parameter expects, for example March gives "2016-3".
-                        getGoldList(page, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                    }
-                }
-                if (flag.equals("integral")) {
-                    integralList.clear();
-                    myadapter.notifyDataSetChanged();
-                    if (selectYear != 0 && selectMonth != 0) {
-                        getIntegralList(page, selectYear, selectMonth);
-                    } else {
-                        getIntegralList(page, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                    }
-                }
+                // Calendar.MONTH is zero-based, so +1 gives the 1–12 month the server's
+                // date parameter expects, for example March gives "2016-3".
+                boolean selected = selectYear != 0 && selectMonth != 0;
+                reloadFirstPage(selected ? selectYear : calendar.get(Calendar.YEAR),
+                        selected ? selectMonth : calendar.get(Calendar.MONTH) + 1);
             }
 
             // page is incremented before the call, so the field already holds the requested page;
@@ -194,12 +178,7 @@
                 boolean selected = selectYear != 0 && selectMonth != 0;
                 int year = selected ? selectYear : calendar.get(Calendar.YEAR);
                 int month = selected ? selectMonth : calendar.get(Calendar.MONTH) + 1;
-                if (flag.equals("gold")) {
-                    getGoldList(++page, year, month);
-                }
-                if (flag.equals("integral")) {
-                    getIntegralList(++page, year, month);
-                }
+                fetchActive(++page, year, month);
             }
         });
     }
@@ -282,14 +261,7 @@
                     }
                     // Resetting page and clearing the active list makes the chosen month replace
                     // the rows shown so far.
-                    page = 1;
-                    if ("gold".equals(flag)) {
-                        goldList.clear();
-                        getGoldList(page, selectYear, selectMonth);
-                    } else if ("integral".equals(flag)) {
-                        integralList.clear();
-                        getIntegralList(page, selectYear, selectMonth);
-                    }
+                    reloadFirstPage(selectYear, selectMonth);
                     //判断选取的时间是否为当前的时间
                     if (new Date().getYear() == dateSelect.getYear() && new Date().getMonth() == dateSelect.getMonth()) {
                         textMonth.setText("本月");
@@ -300,6 +272,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Restarts the active tab at page 1 for the given month; the list is cleared and the adapter
+     * told at once, so the response replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage(int year, int month) {
+        page = 1;
+        if ("gold".equals(flag)) {
+            goldList.clear();
+        } else if ("integral".equals(flag)) {
+            integralList.clear();
+        }
+        myadapter.notifyDataSetChanged();
+        fetchActive(page, year, month);
+    }
+
+    /**
+     * Sends the fetcher that matches flag; pages past 1 append to the active list.
+     */
+    private void fetchActive(int page, int year, int month) {
+        if ("gold".equals(flag)) {
+            getGoldList(page, year, month);
+        } else if ("integral".equals(flag)) {
+            getIntegralList(page, year, month);
+        }
     }
 
     /**
